Customer and project lists typed or posted with spaces or stray commas, such as "1, 2" or "1,,2", are rejected with a NumberFormatException. A list holding only separators still counts as a real selection. Such lists should be accepted, with blanks ignored. A blank-only list should count as selecting nothing.

Today toIntSet splits the string on commas and passes every part straight to Integer.valueOf. The split drops trailing empty parts, but an inner empty part or any surrounding whitespace makes the parse throw. So "3,1,3," gives {1,3}, while "1, 2" and "1,,2" both raise NumberFormatException out of setCustomerList or setProjectList. The form can hold ids produced by hand or by client-side code that joins with ", ". Failing the whole request over harmless whitespace is needlessly strict. The ids themselves are plain integers, so nothing is lost by trimming.

I want each part trimmed, and parts that end up empty skipped. A part that is still not a number, as in "1,x", should go on throwing NumberFormatException as it does now. I could strip all whitespace from the whole string before splitting instead. Trimming per part is clearer, though, and it does not glue "1 2" into 12.

Tolerant parsing creates a gap in isUnspecified. That method reads the raw customerList and projectList strings, so a string like " , " is non-empty and counts as specified even though its parsed set is empty. The same was already true of ",", which splits to nothing. I switch isUnspecified to test the parsed customers and projects sets, and I fix its comment to say so. Both setter pairs already keep the string and its set in step, so for well-formed lists the answer does not change. The mode check in front stays exactly as it is. Probably no caller passes a null set to setCustomers, since getSingleCustomer would already fail on one. The stored raw strings are left untouched, so in the specific mode getCustomerList still returns "1, 2" as given.

For examples: setCustomerList("1, 2") now gives customers {1,2} where it used to throw. setProjectList(" , ") in the specific mode, with an empty customer list, used to leave isUnspecified false; it now gives an empty set and isUnspecified true. A test should cover both of these, "1,,2" becoming {1,2}, and "1,x" still throwing.

@@ -202,23 +202,27 @@
     if (integers == null || integers.equals("")) {
       return ids;
     } else {
-      // The split drops trailing empty parts, so "3,1,3," gives {1,3}; an inner empty part as in
-      // "1,,2", or a space as in "1, 2", makes Integer.valueOf throw NumberFormatException.
+      // Each part is trimmed and blank parts are skipped, so "3, 1,,3 " gives {1,3}; a part that
+      // is not a number, as in "1,x", still makes Integer.valueOf throw NumberFormatException.
       String[] array = integers.split(",");
-      for (int i = 0; i < array.length; i++)
-        ids.add(Integer.valueOf(array[i]));
+      for (int i = 0; i < array.length; i++) {
+        String part = array[i].trim();
+        if (part.length() > 0) {
+          ids.add(Integer.valueOf(part));
+        }
+      }
       return ids;
     }
   }
 
   public boolean isUnspecified() {
-    // Reads the raw list fields rather than the getters, so stored lists count even though the
-    // mode check already limits this to non-all modes.
+    // Reads the parsed sets rather than the raw strings, so a list of only separators or blanks
+    // such as " , " counts as no selection; the mode check limits this to non-all modes.
     return
       !"all".equals(coarseSelection) &&
       !"all_active".equals(coarseSelection) &&
-      StringUtils.isNullOrEmpty(customerList) &&
-      StringUtils.isNullOrEmpty(projectList);
+      customers.isEmpty() &&
+      projects.isEmpty();
   }
 
 }
